The thumbnail binding in the stickers menu adapter is harder to follow than it should be. It reads the flag_frame_shape string up to three times per row, and it repeats the same image-loading call in three branches that differ only in the asset folder. The highlight logic also repeats the background call in both branches. The tap handler duplicates what the public selection setter already does.

I want this tidied so the folder choice, the highlight and the selection each live in one place. Nothing visible should change: the same folders, colours, listener order and behaviour for unknown flag values.

Today onBindViewHolder runs an if/else-if chain over context.getString(R.string.flag_frame_shape). Each condition fetches the string again. When the flag is "overlay", one bind fetches it three times. Every branch makes the same call, imageLoader.displayImage with the row's name from StickersMenuList, holder.imageView and options. Only the folder prefix differs: "assets://mask/type2/", "assets://shape_blur_thumb/" or "assets://overlay_thumb/". That duplication is the real weakness. Adding a fourth kind of thumbnail, or changing how the image is shown, would mean touching every branch in the same way.

My fix is to split the decision from the action. A small private method reads the flag once and maps it to a folder prefix, or to null when the value is none of the three words. The bind step calls it, and if it gets a folder it makes one displayImage call with folder plus the name. The three prefixes become private static final constants near the other fields. The strings then appear once each and read as a table rather than being buried in calls. They are private and static, so nothing outside the class can come to depend on them.

I am keeping the existing behaviour for an unknown flag. The current comment says such a value loads nothing, so a recycled view keeps its last thumbnail. The null return followed by the null check keeps exactly that. It is tempting to clear the image or fall back to a default folder, but that would be a behaviour change, not a refactor, so I leave it.

I am not moving the flag lookup into the constructor. The class comment and the bind comment both say the resource is read on each bind. Caching it would be a separate decision with its own trade-offs. Reading it once per bind instead of up to three times already removes the repetition that matters.

The highlight has the same shape on a smaller scale. Both branches call holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, ...)) and differ only in R.color.Stickers_Background versus R.color.white. I pick the colour resource with a conditional on pos == position and make one call. The existing comment, "Both branches set a color", would no longer describe the code. I reword it to say the colour is set either way, which is the point that still matters: recycled views must lose a stale highlight.

The click listener in onCreateViewHolder calls listener.onItemClick(v, mViewHolder.getPosition()), then sets pos = mViewHolder.getPosition() and calls notifyDataSetChanged(). The last two steps are exactly what setSel does. I read the position once into a local, pass it to the listener, then call setSel with it. The order stays the same: the listener still runs before pos changes, so the comment about it seeing the previous selection stays true.

One subtle difference is that getPosition is now read once instead of twice. If a listener changed the adapter's data between the two reads, the old code could in principle use a different value for pos than the one it reported. RecyclerView probably defers position updates until the next layout pass, so in practice both reads return the same number. Using one value is the more coherent behaviour anyway.

Two examples. Take a list whose first entry is "a.png", a flag of "shape" and pos of 0. Binding position 0 today reads the flag twice, loads "assets://shape_blur_thumb/a.png" and paints Stickers_Background. After the change it reads the flag once, loads the same URI and paints the same colour. Binding position 1 in that state paints white in both versions. With a flag of "circle", today's code reads the resource three times and loads nothing. The new code reads it once, gets null and loads nothing, so the recycled image stays as before.

The Javadoc on setpath says thumbnail URIs come from the flag resource and not from that field. That is still true, and it now has a concrete method to point to, so I mention the new helper there. The path, pathOverlay and pathOverlayMask fields and their accessors stay as they are. Callers may rely on them, and the constructor signature that the adapter test uses is unchanged.

A test should pin down a few things. A tap reaches the listener with the tapped position while pos still holds the old one. After the tap, only that row carries the Stickers_Background colour. Each of the three flag values produces its own prefix. An unknown flag leaves the image view untouched. The existing adapter test builds the adapter with an activity, a list of names and a listener, and it probably exercises binding under the app's actual flag value, so it should keep passing without changes.

@@ -37,6 +37,10 @@
     int pos = -1;
     private ImageLoader imageLoader;
 
+    private static final String FRAME_THUMB_FOLDER = "assets://mask/type2/";
+    private static final String SHAPE_THUMB_FOLDER = "assets://shape_blur_thumb/";
+    private static final String OVERLAY_THUMB_FOLDER = "assets://overlay_thumb/";
+
     String path;
 
     String pathOverlay, pathOverlayMask;
@@ -71,9 +75,9 @@
             public void onClick(View v) {
                 // The listener is called before pos changes, so it still sees the previous
                 // selection in pos.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                int clicked = mViewHolder.getPosition();
+                listener.onItemClick(v, clicked);
+                setSel(clicked);
             }
         });
         return mViewHolder;
@@ -84,23 +88,19 @@
 
         // The resource is read again on each bind. A value other than the three words loads
         // nothing, so a recycled view keeps whatever thumbnail it last showed.
-        if (context.getString(R.string.flag_frame_shape).equals("frame")) {
-            imageLoader.displayImage("assets://mask/type2/" + StickersMenuList.get(position), holder.imageView, options);
-        } else if (context.getString(R.string.flag_frame_shape).equals("shape")) {
-            imageLoader.displayImage("assets://shape_blur_thumb/" + StickersMenuList.get(position), holder.imageView, options);
-        } else if (context.getString(R.string.flag_frame_shape).equals("overlay")) {
-            imageLoader.displayImage("assets://overlay_thumb/" + StickersMenuList.get(position), holder.imageView, options);
+        String folder = thumbFolder();
+        if (folder != null) {
+            imageLoader.displayImage(folder + StickersMenuList.get(position), holder.imageView, options);
         }
 
-
-        // Both branches set a color so recycled views drop a stale highlight.
-        if (pos == position) {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.Stickers_Background));
-        } else {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // The color is set either way so recycled views drop a stale highlight.
+        int bgColor = pos == position ? R.color.Stickers_Background : R.color.white;
+        holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, bgColor));
     }
 
+    /**
+     * Marks the row at position as selected and redraws all rows; taps go through here too.
+     */
     public void setSel(int position) {
         this.pos = position;
         notifyDataSetChanged();
@@ -125,7 +125,24 @@
     }
 
     /**
-     * Only stored here; thumbnail URIs are built from the flag resource, not from this value.
+     * Reads flag_frame_shape once and maps it to the asset folder for thumbnails, or null when
+     * the value is none of "frame", "shape" or "overlay".
+     */
+    private String thumbFolder() {
+        String flag = context.getString(R.string.flag_frame_shape);
+        if (flag.equals("frame")) {
+            return FRAME_THUMB_FOLDER;
+        } else if (flag.equals("shape")) {
+            return SHAPE_THUMB_FOLDER;
+        } else if (flag.equals("overlay")) {
+            return OVERLAY_THUMB_FOLDER;
+        }
+        return null;
+    }
+
+    /**
+     * Only stored here; thumbnail URIs are built from the flag resource via thumbFolder(), not
+     * from this value.
      */
     public void setpath(String path) {
         this.path = path;
